The teams cache can only be refreshed per team or all at once. Refreshing by team finds only the project lists that already name that team. When a team is newly added to a project, that project's cached list stays stale until it times out, or forever if no timeout is set. A cached error response for a project can also never be dropped on its own.

Callers that know which project changed need a way to drop that project's team list and its dependent per-team entries. They also need a way to do this together with refreshing a team.

The cache maps a project id to the list of teams of that project. Beside it sit three per-team caches keyed by team id: members, user data and accounts. Today there are two explicit ways to clear it. The first is invalidate(teamId). It walks every cached project entry and drops those whose payload contains a team with that id, then clears the three per-team caches for the id. The second is invalidateAll, which clears everything. The removal listener also clears the per-team entries of every team in a removed list, through invalidateDependencies.

The gap is that every targeted invalidation starts from a team id and searches the cached lists for it. Take a team that has just been created in a project. It is not in that project's cached list yet, because the list was loaded before it existed. So invalidate(teamId) leaves the list alone. The only team-keyed caches it clears are the ones for the new id, which were probably empty anyway. The existing comment also says that entries without a payload, such as cached error responses, are never dropped by this method. A project whose lookup failed once therefore keeps its error until expiry or a full invalidateAll. Because the module can be bound without a timeout, "until expiry" may mean indefinitely.

The natural unit for both problems is the project, since the outer cache is keyed by project id. I want a public way to drop one project's entry. I also want a variant of the team refresh that names the project as well, so that a caller reacting to "team X changed in project P" can do both in one call.

For the project-level method I take the cached value with cache.getIfPresent(projectId) rather than get. Using get would trigger a load through the SOAP service just to throw the result away. If a value is present, I pass it to invalidateDependencies so the per-team caches of the teams it listed are cleared. Then I call cache.invalidate(projectId). This mirrors invalidate(teamId) and invalidateAll, which clear dependents directly instead of relying only on the listener. The listener will still fire on the removal and clear the same per-team entries a second time. That is harmless, since invalidating an absent key is a no-op.

I considered relying on the listener alone, because the module comment says both bindings register it. But the class already chooses direct clearing for its explicit paths, and I keep that choice rather than introduce a second style. I also considered widening invalidate(teamId) to drop error entries. That would throw away error entries for unrelated projects on every team refresh. Scoping it to a named project is more precise.

The combined call, invalidate(teamId, projectId), first drops the project's list and then runs the existing invalidate(teamId). A team that already appears in other cached projects still gets those lists dropped. The named project is refreshed even if its list does not mention the team. The single-argument invalidate keeps its signature and behaviour, so the refresher that calls it today is unaffected. It can move to the two-argument form when it knows the project.

The same three per-team invalidate calls now appear in invalidate(teamId) and in the loop of invalidateDependencies. I pull them into one private helper so the set of dependent caches is named in a single place for per-team clearing, though invalidateAll still names each cache on its own. Adding a fourth per-team cache later then cannot leave one per-team path behind, but invalidateAll would still need its own call. The comment on invalidateDependencies stays true: a list holding T1 and T2 still causes three invalidations per team. I also update the class header, which lists only invalidate(teamId) and invalidateAll as explicit paths. I add a pointer to the project-level method in the comment about error entries.

An example: the cache holds P1 mapped to a payload of [T1, T2], and P2 mapped to an error response. Team T3 is then added to P1. Under the present code, invalidate("T3") keeps P1, because no team in its list has id T3. It keeps P2, because it has no payload. It clears members, user data and accounts for T3 only, and the next get("P1") still returns [T1, T2]. Under the new code, invalidate("T3", "P1") reads [T1, T2] from P1 and clears the per-team entries for T1 and T2. It drops P1, then runs the team pass, which clears T3's per-team entries. The next get("P1") reloads from the service and, while converting rows, seeds the members cache for T1, T2 and T3.

Second example: invalidateProject("P2") finds the error response. invalidateDependencies returns at once because the payload is absent, and the entry is dropped. The next get("P2") retries the service. If a project id is not cached at all, getIfPresent returns null, nothing is cleared, and invalidate on the missing key does nothing.

There is a small race. A load for the project could finish between getIfPresent and invalidate. The value removed would then differ from the one read, but the listener receives the actually removed value and clears its teams, so no dependent entry is left behind. A test should pin four things. The two-argument invalidate drops a project list that does not name the team. invalidateProject drops an error-response entry without touching per-team caches. invalidateProject on an uncached project performs no load. invalidate(teamId) alone still leaves such a project list in place.

@@ -3,8 +3,9 @@
  * keeps three per-team caches, for members, user data and accounts, in step with that list. While
  * loading, each row is converted to TeamData and, as a side effect, its member names are put into
  * TeamMembersCache. When a project entry is removed, the removal listener invalidates the per-team
- * caches of every team in the removed value. invalidate(teamId) and invalidateAll clear the
- * project lists and the dependent caches directly.
+ * caches of every team in the removed value. invalidate(teamId), invalidateProject(projectId) and
+ * invalidateAll clear the project lists and the dependent caches directly. invalidateProject drops
+ * one project's list even when it does not name a given team yet, or holds an error response.
  */
 package com.galroto.gerrit.caches;
 
@@ -83,7 +84,7 @@
     // Entries are keyed by project id: drop the team lists that hold this team.
     cache.asMap().forEach((projectId, teams) -> {
       // Entries without a payload, such as cached error responses, are never dropped here, because
-      // their teams cannot be checked.
+      // their teams cannot be checked. invalidateProject drops them for a known project.
       if (teams.payload().isPresent()
           && Streams.stream(teams.payload().get()).anyMatch(t -> teamId.equals(t.getTeamId()))) {
         cache.invalidate(projectId);
@@ -91,9 +92,16 @@
     });
     // The per-team caches are keyed by team id, so they are cleared whether or not any project
     // list named the team.
-    membersCache.invalidate(teamId);
-    usersDataCache.invalidate(teamId);
-    accountsCache.invalidate(teamId);
+    invalidateTeam(teamId);
+  }
+
+  /**
+   * Like invalidate(teamId), but also drops the team list of the given project even when that
+   * list does not name the team yet, as happens right after the team is added to the project.
+   */
+  public void invalidate(String teamId, String projectId) {
+    invalidateProject(projectId);
+    invalidate(teamId);
   }
 
   public void invalidateAll() {
@@ -103,6 +111,19 @@
     accountsCache.invalidateAll();
   }
 
+  /**
+   * Drops the cached team list of one project, whatever it holds, and clears the per-team caches
+   * of every team in that list. An uncached project triggers no load and clears nothing.
+   */
+  public void invalidateProject(String projectId) {
+    // getIfPresent avoids loading a list only to throw it away.
+    Response<Iterable<TeamData>> teams = cache.getIfPresent(projectId);
+    if (teams != null) {
+      invalidateDependencies(teams);
+    }
+    cache.invalidate(projectId);
+  }
+
   @Override
   public Response<Iterable<TeamData>> get(String key) {
     return super.get(key);
@@ -119,10 +140,18 @@
     }
 
     for (TeamData team : affectedTeams.payload().get()) {
-      membersCache.invalidate(team.getTeamId());
-      usersDataCache.invalidate(team.getTeamId());
-      accountsCache.invalidate(team.getTeamId());
-    }
+      invalidateTeam(team.getTeamId());
+    }
+  }
+
+  /**
+   * Clears the entries of one team in every per-team cache. This is the single place that lists
+   * those caches.
+   */
+  private void invalidateTeam(String teamId) {
+    membersCache.invalidate(teamId);
+    usersDataCache.invalidate(teamId);
+    accountsCache.invalidate(teamId);
   }
 
   /**
